The start-up history can say that the app version is new, but it gives that same answer for a fresh install and for an update. The only start count is a lifetime total, so a screen cannot ask how often this version has been started. Please let callers get the number of starts of the current app version, and ask whether the present start is the first one after an update rather than after a fresh install. That lets update hints reach the right users. The lifetime total and the new-version check must keep giving what they give today.

incrementStartTimes keeps one number under KEY_START_TIMES: it clamps the current total at 0, adds one and stores it. That number runs across all versions of the app. isNewVersion looks at a saved string and returns true when it is missing or blank, or when it differs from getAppVersion(). So an install with no history and an install that has just been updated both get true, and neither member says which case it is or how many starts the current version has had.

Two inputs show the gap. On a fresh install with name 2.1 and code 5, the first start takes the total from 0 to 1 and isNewVersion finds no saved string, so it returns true. On a device with 40 starts that moves from 2.15 to name 2.2 and code 6, which gives 2.26, the total becomes 41 and isNewVersion again returns true, as long as 2.15 was saved before. A caller could combine the total with isNewVersion, but that answer turns false once the new version string is saved, so it would depend on when the caller asks.

I want a second count that belongs to one version. It needs two stored values: the count itself and the version string for which it was taken. getVersionStartTimes returns the count only if the stored string equals getAppVersion(), and 0 otherwise. An update therefore needs no explicit reset, because the old count simply stops applying, and the next increment starts from 0 and writes 1.

The obvious alternative is to reuse KEY_APP_VERSION and clear a counter when the version is saved. I reject it because the result would then hinge on whether the start is counted before or after the version is saved, and that order is up to the callers. With its own version string under its own key, the count is right in either order. Packing the count together with a number, as the burst counter does with a time, does not fit either, since getAppVersion() yields text.

With the per-version count in place, the update question is a comparison: isFirstStartAfterUpdate is true when the version count is 1 and the total is above 1. In the fresh install example both counts are 1 after the first start, so it returns false. In the update example the version count is 1 and the total is 41, so it returns true. One start later they are 2 and 42, and it returns false again. The answer holds for the whole first session, whether or not the new version string has been saved meanwhile.

The order of the writes matters if the process dies between them. If the total were written first, a fresh install interrupted at that point would hold total 1 and no version count. Its next start would give total 2 and version count 1, which looks like an update. So incrementStartTimes calls incrementVersionStartTimes before it touches the total. The worst case is then a missed hint after an update, not a false one on a new install. Inside the helper the count goes before the version string for a similar reason: an interrupted write must not leave the new version paired with the old version's count.

Some edge cases follow from this design. An existing install that receives this feature through an update has no version count yet, so its first counted start gives 1 beside a larger total, and it is correctly treated as updated. Cleared app data resets both counts and looks like a fresh install, which is all the stored data can support. Going back to an older version also restarts the count, because only one version is remembered; I accept that, as it is rare. Before the start is counted, getVersionStartTimes gives 0 after a version change, so the comment on isFirstStartAfterUpdate tells callers to count first.

getAppVersion() now feeds one more stored value, so its comment should warn that its form must stay as it is. A separator between name and code would look tidier, but it would make every saved string differ and restart every version count. Joining without a separator can in theory give the same text for two versions, but with a rising version code that is unlikely, and isNewVersion already lives with it.

Callers of the total must see no difference. MainFloatWeekView hides something when getStartTimes() is exactly 1, and CalendarTabFragment compares the total with an ad limit, so the total still rises by one per call. The one new demand is that incrementStartTimes now reads AppInfo. The version name and code are probably ready that early in start-up, but where the start is counted still has to be checked for that.

Tests should pin down four sequences: a fresh install gives 1 and false; a second start of the same version gives 2 and false; a version change after several starts gives 1 and true, then 2 and false; and saving the version string before or after the increment changes none of these answers. A further test should check that the total keeps rising by one across a version change, and that isNewVersion still returns true for a missing string and for a different one.

@@ -1,5 +1,6 @@
 /*
- * Keeps launch-related history in preferences_newsuer: a total start count, a first-start time,
+ * Keeps launch-related history in preferences_newsuer: a total start count, a start count for the
+ * current app version together with the version it was taken for, a first-start time,
  * the last seen app version string, the first home entry time and a short burst counter of
  * launches. The burst counter and first-start time reuse the LaunchTimePacker packing, with a
  * count or tag in the high part and a millisecond time in the low part. getVersionFirstStartTime
@@ -14,6 +15,9 @@
     private const val PREFS_FILE = "preferences_newsuer"
 
     private const val KEY_START_TIMES = "key_newuser_start_times"
+    // The count under the first key is only valid for the app version stored under the second.
+    private const val KEY_VERSION_START_TIMES = "key_version_start_times"
+    private const val KEY_VERSION_START_TIMES_OWNER = "key_version_start_times_owner"
     private const val KEY_VERSION_FIRST_START_TIME = "key_this_version_first_start_time"
     private const val KEY_APP_VERSION = "key_app_version"
     private const val KEY_FIRST_ENTRY_HOME_TIME = "key_first_entry_home_activity"
@@ -22,6 +26,9 @@
     private const val KEY_LAUNCH_TIMES_OVER_THREE = "key_launch_times_over_three_occurred"
 
     fun incrementStartTimes() {
+        // The version count goes first: if the process dies before the total is written, a fresh
+        // install must not look like an update on its next start.
+        incrementVersionStartTimes()
         // Negative stored values are clamped to 0 before one is added.
         val current = maxOf(getStartTimes(), 0)
         PreferenceUtils.commitValue(PREFS_FILE, KEY_START_TIMES, current + 1)
@@ -45,7 +52,8 @@
 
     fun isNewVersion(): Boolean {
         val saved = PreferenceUtils.getValue(PREFS_FILE, KEY_APP_VERSION, "")
-        // A missing or blank saved string counts as a new version.
+        // A missing or blank saved string counts as a new version, so a fresh install and an
+        // update both give true here. isFirstStartAfterUpdate tells the two apart.
         if (saved.isNullOrBlank()) return true
         return saved != getAppVersion()
     }
@@ -56,8 +64,44 @@
 
     /**
      * Name and code are joined without a separator; for example, name 2.1 and code 5 give 2.15.
+     * The text is compared with stored values, so another form would make every install look new
+     * and restart its version start count.
      */
     private fun getAppVersion(): String = AppInfo.getVersionName() + AppInfo.getVersionCode()
+
+    /**
+     * Number of counted starts of the current app version. It is 0 until incrementStartTimes has
+     * run for this version, whatever an earlier version had reached.
+     */
+    fun getVersionStartTimes(): Int {
+        val owner = PreferenceUtils.getValue(PREFS_FILE, KEY_VERSION_START_TIMES_OWNER, "")
+        // A count taken for another version does not apply to this one.
+        if (owner != getAppVersion()) return 0
+        val count = PreferenceUtils.getValue(PREFS_FILE, KEY_VERSION_START_TIMES, 0) as Int
+        return maxOf(count, 0)
+    }
+
+    private fun incrementVersionStartTimes() {
+        // After a version change getVersionStartTimes gives 0, so the count restarts at 1.
+        val current = getVersionStartTimes()
+        // The count is written before its version, so that an interrupted write cannot leave the
+        // new version with the count of the old one.
+        PreferenceUtils.commitValue(PREFS_FILE, KEY_VERSION_START_TIMES, current + 1)
+        if (current == 0) {
+            PreferenceUtils.commitValue(PREFS_FILE, KEY_VERSION_START_TIMES_OWNER, getAppVersion())
+        }
+    }
+
+    /**
+     * True during the first start of a version that replaced another one, false on a fresh install.
+     * Call it after incrementStartTimes has counted the present start. It does not depend on
+     * whether saveAppVersion has already run.
+     */
+    fun isFirstStartAfterUpdate(): Boolean {
+        // Example: a fresh install has 1 version start and 1 start in total, while an update after
+        // 40 starts has 1 version start and 41 in total.
+        return getVersionStartTimes() == 1 && getStartTimes() > 1
+    }
 
     fun recordFirstEntryHome() {
         // The -1 default means no time is stored yet, so only the first call writes and later
